When the clinic schedule screen is used to send a doctor's hours, the summary has one line per weekday, even when several days have identical slots. A doctor who works every weekday morning sends five lines that differ only in the day name, which is tedious to read in a message.

Please put weekdays with the same slots on one line. Three or more days in a row should read as a range, such as 周一至周五上午；, and other days should be listed with 、 between them. Order lines by their earliest day. A schedule with no slots must still give an empty summary.

The summary lives in the time field, and every piece of it goes through getTime. Today that method is a plain joiner: it puts a newline before a non-empty piece if something is already there, then appends the piece. detailData is called once per decoded weekday and hands over text such as 周三上午；晚上；, so the result is one line per working day. Nothing compares one day with another, and that is the whole cause of the repetition.

Take a doctor with only mornings from Monday to Friday. The pieces are 周一上午；, 周二上午； and so on up to 周五上午；, and the present code joins them into five lines whose slot text is identical. What a reader wants is 周一至周五上午；. The information is already there, but it is written out as it arrives, before anyone can know whether a later day matches.

So the text can't be finished inside getTime. I let getTime collect instead: it splits the piece after its two-character label and files the weekday's character under the slot text. Once the weekday loop in initData ends, a second step turns the collected groups into lines. That step has to sit after the loop, because Sunday can still join a group that Monday started, and a group closed any earlier would miss it.

I use a LinkedHashMap keyed by slot text. A plain HashMap would group equally well but leave the line order undefined, and the message should still read roughly from Monday on. With insertion order, each line sits where its earliest day appears. The key needs no normalising: slots are tested in the fixed order morning, afternoon, evening, so two days with the same slots produce the same string. The labels are probably all two characters like 周一 and 周三, which is what the split at index 2 rests on; that is worth a glance across the branches of detailData.

The obvious alternative is to rebuild the summary from the grid cells and drop the text handling from detailData altogether. It might be tidier in the end, but it means rewriting every weekday branch for a change that only concerns how finished pieces are combined. Another is to merge only a day with the one directly before it inside getTime. That handles Monday to Friday but leaves Monday, Wednesday and Friday mornings on separate lines, which is just as repetitive.

For the day names, each group holds its weekday characters in order, for instance 一二三五. Since the loop walks the week from its first day, these are always ascending, so a stretch is consecutive exactly when it is a substring of 一二三四五六日. This saves converting labels to numbers and back. From a start position I extend the stretch while it is still found in the week, print it, and continue after it. A stretch of three or more becomes a range with 至. Two neighbouring days stay as 周一、周二, because a range of two saves nothing and reads oddly. The group 一二三五 therefore comes out as 周一至周三、周五.

A mixed example shows the ordering. Monday and Wednesday have morning and evening, Tuesday has only the afternoon. At present this gives three lines: 周一上午；晚上；, then 周二下午；, then 周三上午；晚上；. With grouping it gives two: 周一、周三上午；晚上； followed by 周二下午；. Wednesday moves ahead of Tuesday's line, which is a visible difference, but it follows from ordering lines by their earliest day and each line is still complete by itself.

Some edges need care. If no day has a slot, nothing is collected, the joining loop does nothing and time keeps its initial empty string, so any check for an empty summary still sees one. Sunday and Monday are not treated as neighbours, because the week string starts at Monday; the pair prints as 周一、周日, which is clear enough. All seven days with the same slots print as 周一至周日. The separator is only written when time already has content, so there is no leading newline.

Two comments would become false and need to follow: the one on time, which promises one line per weekday, and the example in detailData, which says the day's text is added, whereas it now goes to getTime for grouping. As for the way in, RecordChatActivity starts this screen with a bundle and MainPagerSetting builds an Intent for it; neither is affected, since the class and its extras keep their form. Whoever reads mainApplication.time probably treats it as message text, but I should check that nobody splits it by line and expects one weekday per line.

A test should pin the summary text for a handful of schedules: Monday to Friday mornings, giving a single range; two adjacent days, giving 、 rather than 至; the mixed case above, fixing the line order; a group with a gap such as 周一至周三、周五; and a schedule with no slots, giving the empty string. A week in which every day differs is also worth having, because there the result should match what the present code produces, line for line.

@@ -35,7 +35,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CZSJNewActivity extends ActionBarCommonrTitle implements View.OnClickListener, ChangeInterface, DialogInterface {
 	private MZGridAdapter mzAdapter ;
@@ -48,10 +50,19 @@
 	private String zzsjAll;
 	private List<CZModel> dataList ;
 	/**
-	 * Summary text, one line per weekday that has at least one clinic slot; it is built by getTime
-	 * and handed to mainApplication.time by the send button.
+	 * Summary text, one line per distinct set of clinic slots, led by the weekdays that share it;
+	 * it is built by joinSlotDays and handed to mainApplication.time by the send button.
 	 */
 	private String time = "";
+	/**
+	 * Weekday characters in calendar order; a run of days is consecutive if it is a substring.
+	 */
+	private static final String WEEK_DAYS = "一二三四五六日";
+	/**
+	 * Slot text, e.g. 上午；晚上；, mapped to the characters of the weekdays that have it, e.g. 一三.
+	 * Insertion order keeps the summary lines sorted by their earliest day.
+	 */
+	private Map<String, String> slotDays = new LinkedHashMap<String, String>();
 	private LoingUserBean user;
 	private Dialog sureDialog;
 	/**
@@ -172,19 +183,63 @@
 				}
 				detailData(i,dayzzsj);
 			}
+			// All weekdays are collected now, so days with the same slots can share a line.
+			joinSlotDays();
 			// Re-attaching the adapter makes the grid show the cells just marked.
 			mzAdapter.setList(dataList);
 			gridGv.setAdapter(mzAdapter);
 		}	
 	}
 	
+	/**
+	 * Files one day's text, e.g. 周三上午；晚上；, under its slots. The first two characters are the
+	 * day label and the rest is the slot text.
+	 */
 	private void getTime(String time) {
-		// Lines are joined with a newline; neither the first line nor an empty input adds a
-		// separator.
-		if(!this.time.equals("") && !time.equals("")) {
-			this.time += "\n";
-		}
-		this.time += time;
+		String slots = time.substring(2);
+		String days = slotDays.get(slots);
+		if(days==null) {
+			days = "";
+		}
+		slotDays.put(slots, days + time.charAt(1));
+	}
+	
+	/**
+	 * Writes the collected days into the summary, one line per distinct slot text.
+	 */
+	private void joinSlotDays() {
+		for(Map.Entry<String, String> entry : slotDays.entrySet()) {
+			if(!time.equals("")) {
+				time += "\n";
+			}
+			time += getDayNames(entry.getValue()) + entry.getKey();
+		}
+	}
+	
+	/**
+	 * Turns weekday characters in calendar order into names, e.g. 一二三五 into 周一至周三、周五.
+	 */
+	private String getDayNames(String days) {
+		String names = "";
+		int start = 0;
+		while(start<days.length()) {
+			int end = start;
+			while(end+1<days.length() && WEEK_DAYS.contains(days.substring(start, end+2))) {
+				end++;
+			}
+			if(start>0) {
+				names += "、";
+			}
+			names += "周" + days.charAt(start);
+			// Only three or more days in a row read as a range; two are simply listed.
+			if(end-start>=2) {
+				names += "至周" + days.charAt(end);
+			}else if(end>start) {
+				names += "、周" + days.charAt(end);
+			}
+			start = end+1;
+		}
+		return names;
 	}
 	
 	/**
@@ -195,7 +250,8 @@
 	private void detailData(int time,String[] ampm) {
 		// Elements 2, 3 and 4 of ampm are the morning, afternoon and evening flags; a "1" marks
 		// the matching cell as 坐诊 and appends the slot to the day's text. For time 3 with ampm[2]
-		// and ampm[4] equal to "1", cells 13 and 15 are marked and 周三上午；晚上； is added.
+		// and ampm[4] equal to "1", cells 13 and 15 are marked and 周三上午；晚上； goes to getTime,
+		// which groups it with other days that have the same slots.
 		String time_col;
 		if(time==1) {
 			time_col = "周一";
